The bottom menu adapter only paints a highlight. Tapping a cell does nothing in the adapter. The highlight moves only when a screen later writes selectedIndex and redraws all five cells. The empty middle cell, which just shows a transparent image, can be highlighted like any other.

Tapping a cell should move the highlight straight away and tell the host screen which cell was picked, so it can navigate. The middle cell should never take the selection, and out-of-range positions should be ignored. Screens that set the selection directly today must keep working unchanged.

Right now the adapter is passive. bindView sets the icon from ICONS[index] and compares selectedIndex with the position to choose between the accent color and transparent. onViewHolderCreated and onItemViewCreated are empty, so no cell gets a click listener. The only way the highlight changes is from outside. The history, search and lip-sync fragments write 3, 1 or 4 into selectedIndex and then call notifyDataSetChanged, and the home activity resets it to 0 the same way. So a tap on a cell gives no feedback until whatever screen it leads to has opened. The adapter also has no way to say which cell was tapped.

Index 2 is the odd one. Its icon is R.drawable.transparentimage, so it is an empty slot, probably reserved for something drawn over the menu. Nothing stops it from being selected, and bindView would happily paint it with the accent color. A tap-driven selection makes that gap matter, because a user can now reach the slot directly.

I want a single entry point that moves the selection safely, and a tap handler that goes through it. That entry point will be a public select(int) method. It rejects indices below zero, at or above getItemCount(), and the spacer index, and returns false without touching anything in those cases. For a valid index it stores the new value. If the value actually changed, it calls notifyItemChanged on the previous and the new position instead of notifyDataSetChanged. Only two cells change color, so redrawing five is wasteful. The previous index is range-checked before it is notified, because selectedIndex is a public field and could hold anything a caller wrote into it.

I considered making selectedIndex private behind a setter. The callers and the navigation test read and write the field directly, though, so it has to stay public with the same name and the same constructor defaults: 0 for ListMode.STATIONS and 1 otherwise. The field's comment will point to select() as the preferred way to change it. Direct writes followed by notifyDataSetChanged keep working exactly as they do now.

For reporting taps, a small listener interface nested in the adapter fits better than reaching into the host activity. The adapter already keeps a static instance for lookups, and coupling it to a concrete activity would make that worse. The interface has one method that receives the tapped position. There is a plain setter, and the field stays null until the host registers. A null listener just means the highlight moves and nobody is told.

The click listener is attached in onViewHolderCreated, so each holder gets one listener once instead of a new one on every bind. It reads the holder's current adapter position at click time rather than capturing an index. The holder is probably a RecyclerView view holder, since the adapter exposes getItemCount and the notify calls, so getAdapterPosition is available on it. That position can be -1 while a change is pending, and select() rejects it because of the lower bound. The holder parameter becomes final so the anonymous listener can use it.

Tapping the cell that is already selected still returns true and still reaches the listener. The highlight does not change and no cell is redrawn. Reporting it lets the host do something like returning to the top of that tab. Tapping the spacer or getting a stale position gives false, and the listener is not called.

bindView gains one extra condition: the spacer is never painted with the accent color, even if someone writes 2 into selectedIndex by hand. No caller writes 2 today, so nothing visible changes for them. The else branch still resets every other cell to transparent, so reused views do not keep a stale accent. The spacer index becomes a named constant next to ICONS, so the rule about the empty slot sits beside the icon order it depends on. The header comment is extended to describe tap handling and the spacer rule.

Two worked examples. Start with mainTab not STATIONS, so selectedIndex is 1, and the user taps cell 3. Today nothing happens in the adapter, and cell 1 stays highlighted until the history fragment sets 3 and redraws everything. With select(), selectedIndex becomes 3, cells 1 and 3 are redrawn, cell 3 turns accent, cell 1 turns transparent, and the listener receives 3. Next the user taps cell 2. select(2) returns false, selectedIndex stays 3, nothing is redrawn and the listener is not called. A call such as select(7) also returns false, because 7 is not below getItemCount(), which is 5.

A test should check several things. select() refuses -1, 2 and 5 and leaves selectedIndex alone. select(4) from 1 sets 4 and returns true. A registered listener gets the tapped position exactly once for a valid cell and never for the spacer. The existing assertions on selectedIndex after the home screen and the tab fragments open should pass unchanged, because those paths still write the field directly.

@@ -3,6 +3,8 @@
  * selectedIndex with the theme accent color. The constructor stores itself in a static field, so
  * getInstance returns the most recently built adapter. The constructor also picks the first
  * selection from AppController.mainTab.
+ * Tapping a cell moves the highlight there through select and reports the position to the
+ * registered listener; the empty middle cell at SPACER_INDEX never takes the selection.
  */
 package com.calvimex.arabic.adapter;
 
@@ -29,6 +31,16 @@
         return instance;
     }
     /**
+     * Receives the position of a cell the user taps, after the highlight has moved to it.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int index);
+    }
+    private OnMenuItemSelectedListener listener;
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        this.listener = listener;
+    }
+    /**
      * Order must match the menu cell positions. bindView indexes this by position, so it needs at
      * least getItemCount entries.
      */
@@ -40,8 +52,13 @@
             R.drawable.ic_moremenu
     };
     /**
+     * Position of the empty middle cell (the transparent image). It is never selected or painted.
+     */
+    private static final int SPACER_INDEX = 2;
+    /**
      * bindView compares this with each position. The constructor sets 0 when mainTab is STATIONS
-     * and 1 for any other mode.
+     * and 1 for any other mode. Prefer select, which validates the index and redraws only the
+     * cells that change.
      */
     public int selectedIndex = 1;
     public BottomMenuAdapter(List<Void> items, Context context) {
@@ -52,6 +69,25 @@
         } else {
             selectedIndex = 1;
         }
+    }
+
+    /**
+     * Moves the highlight to index and redraws only the old and new cells. Returns false, and
+     * changes nothing, when index is outside the menu or is the empty middle cell.
+     */
+    public boolean select(int index) {
+        if (index < 0 || index >= getItemCount() || index == SPACER_INDEX) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     @Override
@@ -72,8 +108,16 @@
     }
 
     @Override
-    protected void onViewHolderCreated(ItemViewHolder holder) {
-
+    protected void onViewHolderCreated(final ItemViewHolder holder) {
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (select(position) && listener != null) {
+                    listener.onMenuItemSelected(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,7 +125,7 @@
         holder.binding.imageView.setImageResource(ICONS[index]);
         // The else branch resets the background to transparent, so a reused cell that was once
         // selected does not keep the accent color.
-        if(selectedIndex == index){
+        if(selectedIndex == index && index != SPACER_INDEX){
             holder.binding.getRoot().setBackgroundColor(AppController.theme.getAccentColor());
         }
         else{
